The selector callback's non-zero variant restarts its animation whenever a new bound is not exactly equal to the stored one. Bounds that come from layout or float arithmetic often drift by tiny amounts, and each drift discards the running animation for no visible change. Callers should be able to give an optional tolerance under which a bound counts as unchanged. Existing callers must keep today's exact comparison.

In the non-zero variant, `invoke` casts `firstArg` and `secondArg` to Float and compares them with `animationState.d` and `animationState.e` through `Float.equals`. If either comparison fails, it rewrites both bounds, builds a fresh `y0_2`, sets the value under `k.b` to TRUE, clears `h` and sets `i`. `Float.equals` compares bit patterns, so any difference at all counts as a change, even one far too small to see. Bounds from measured sizes or divided fractions rarely land on the same bits twice, so the animation can restart again and again while the target barely moves. Nothing in the class lets a caller relax this.

I want to add an optional `boundsTolerance` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `0f`, so every current call site keeps its behaviour. The comparison moves into a private `sameBound` helper. When the tolerance is exactly zero, the helper returns `newValue.equals(storedValue)`, which keeps the bit-pattern semantics of today, including 0.0f and -0.0f counting as different and NaN matching NaN. When the tolerance is positive, a stored value that is not a Float, which includes null, counts as different, just as `equals` returns false for null today. Otherwise the helper compares `Math.abs(newValue - stored) <= boundsTolerance`. I prefer this to a general epsilon-based equals at zero tolerance, because that would quietly change the signed-zero and NaN cases for current callers.

There are edge cases. A NaN tolerance would make every comparison false, and a negative one makes no sense, so the constructor rejects anything that is not `>= 0f` with an IllegalArgumentException. With a positive tolerance, a NaN bound never matches, because the subtraction gives NaN and the `<=` is false, while 0.0f and -0.0f do match. A null `initialValue` or `targetValue` that reaches `sameBound` still throws NullPointerException, from `equals` or from unboxing, except under a positive tolerance when the stored bound is not a Float. Variant 0 ignores the tolerance. I also need to update the comments near the condition so they describe both modes.

Take an example. Stored `d` is 0f and `e` is 0.5f, and the new bounds are 0f and 0.5004f. Today the `equals` call on the target fails, so `g` is replaced and `h` and `i` are reset. With the five-argument constructor the result is the same. With a tolerance of 0.001f, the difference of about 0.0004 passes the check, so nothing is touched and `q4.n_2.a` is returned. With new bounds of 0f and 1f under the same tolerance, the target differs by 0.5, so the state is retargeted exactly as before.

Tests should pin down several things. The five-argument constructor must still treat -0.0f as different from a stored 0.0f. A small drift within a positive tolerance must leave `g`, `h` and `i` alone. A drift beyond the tolerance must retarget the state. A null stored bound must always trigger the update. Negative and NaN tolerances must throw.

@@ -27,9 +27,22 @@
     public final r2_2 stateArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Largest change of a bound, in either direction, that the non-zero variant still treats as
+     * unchanged. Zero keeps the exact Float.equals comparison. Ignored by variant 0.
+     */
+    public final float boundsTolerance;
 
     public SelectorStateSupplier(Object firstArg, r2_2 stateArg, Object secondArg, Object thirdArg, int variant) {
+        this(firstArg, stateArg, secondArg, thirdArg, variant, 0f);
+    }
+
+    public SelectorStateSupplier(Object firstArg, r2_2 stateArg, Object secondArg, Object thirdArg, int variant, float boundsTolerance) {
+        if (!(boundsTolerance >= 0f)) {
+            throw new IllegalArgumentException("boundsTolerance must be a non-negative number: " + boundsTolerance);
+        }
         this.variant = variant;
+        this.boundsTolerance = boundsTolerance;
         this.firstArg = firstArg;
         this.stateArg = stateArg;
         this.secondArg = secondArg;
@@ -43,15 +56,17 @@
                 return AppSelectorDialogKt.filterAndSortApps((v0_2) firstArg, (v0_2) stateArg, (v0_2) secondArg, (Set) thirdArg);
             default:
                 {
-                    // initialValue must not be null, since equals is called on it. If d or e is
-                    // null the comparison is false and the update runs. Float.equals compares bit
-                    // patterns, so 0.0f and -0.0f count as different and NaN equals NaN.
+                    // initialValue must not be null, since it is compared by value. If d or e is
+                    // null the comparison is false and the update runs. With a zero tolerance
+                    // Float.equals compares bit patterns, so 0.0f and -0.0f count as different
+                    // and NaN equals NaN. With a positive tolerance a bound within that distance
+                    // counts as unchanged, 0.0f matches -0.0f and NaN never matches.
                     Float initialValue = (Float) firstArg;
                     c0_2 animationState = (c0_2) stateArg;
                     Float targetValue = (Float) secondArg;
                     b0_2 animationSpec = (b0_2) thirdArg;
-                    // Restart the animation only when one of the bounds changed
-                    if (!initialValue.equals(animationState.d) || !targetValue.equals(animationState.e)) {
+                    // Restart the animation only when one of the bounds moved beyond the tolerance
+                    if (!sameBound(initialValue, animationState.d) || !sameBound(targetValue, animationState.e)) {
                         animationState.d = initialValue;
                         animationState.e = targetValue;
                         // Built from the local bounds. For example, with stored d 0f and e 0.5f
@@ -69,4 +84,14 @@
                 }
         }
     }
+
+    private boolean sameBound(Float newValue, Object storedValue) {
+        if (boundsTolerance == 0f) {
+            return newValue.equals(storedValue);
+        }
+        if (!(storedValue instanceof Float)) {
+            return false;
+        }
+        return Math.abs(newValue - (Float) storedValue) <= boundsTolerance;
+    }
 }
